A client that checks whether its cached 3D tiles are current has to send one request per tile, because this resource only answers for the tile at xIndex and yIndex. Let a caller ask for a rectangular block starting at that tile through optional URL parameters xCount and yCount. Either may be left out and then means 1. The answer should list xIndex, yIndex and version for every tile in the block. Each count must be from 1 to 16, and anything else is a 400. Requests that send neither parameter must get the answer they get today.

The resource answers for exactly one tile. The end of getResourceContent makes a single call to realspace.getDataVersion with dataName, xIndex, yIndex, level and fileExtension, and returns whatever comes back. The header comment says the same: it serves the version of a single tile. Nothing there lets a caller widen the question.

That is awkward for the job the resource does. A version is presumably fetched so that a client can decide whether the tile it holds is stale, and a 3D view rarely holds one tile. Checking a patch of four by four tiles costs sixteen requests that differ only in their indices, while the data name, level and extension are repeated each time. The need comes from the shape of the request, not from the lookup, which is already keyed per tile.

I want the smallest extension that keeps the existing address meaningful. The tile already named by xIndex and yIndex becomes the corner of the block, and two optional URL parameters, xCount and yCount, say how far it reaches in each direction. The indices keep their present meaning, and the counts arrive where fileExtension and level already arrive.

An alternative is an end index per axis. That makes an inverted range possible and forces a decision on whether the end is inclusive. Another is a list of index pairs, which is more flexible but needs its own small syntax and its own parse errors. Neighbouring tiles are the natural case, so a corner and two lengths cover it with plain integers.

The response has to differ in form once there can be more than one version. I keep the single answer exactly as it is when neither count is present, since existing clients read that value directly. When at least one count is present, the result is a list with one entry per tile, holding xIndex, yIndex and version. The switch is the presence of a parameter rather than the size of the block, so xCount=1 returns a list with one entry. A client that computes its counts then never has to handle two forms.

I include the indices in each entry instead of returning bare versions in an agreed order. It costs a few bytes, but the client can match versions to tiles without knowing how I walk the block. The order is still fixed: x runs fastest, then y. A LinkedHashMap keeps the fields in a stable order as well.

Take xIndex 4 and yIndex 7 with xCount=2 and yCount=2. Under the present lines the two counts are never read, so the caller gets the one version for tile 4, 7 and no hint that the rest was ignored. Under the new lines the component is asked for 4, 7, then 5, 7, then 4, 8, then 5, 8, and the answer holds four entries in that order. With only xCount=3 on the same corner, yCount falls back to 1 and the entries are 4, 7, then 5, 7, then 6, 7.

The counts need an upper bound, because one short request would otherwise start an arbitrary number of lookups. I cap each side at 16, which allows at most 256 lookups per request. A cap on the product would permit long thin strips, but a limit per side is easier to state and lets the error name the offending parameter. A request with xCount=17 gets a 400 whose text is "xCount must be between 1 and 16, but was 17". Zero and negative counts fail the same way, since an empty block is more likely a client mistake than a question.

For a count that is not an integer I reuse the param.parseInt.fail message with the raw value, so xCount=abc is a 400 with a localised text. The range error is different. A value of 0 parses perfectly well, and reporting a parse failure would mislead. A new message key would have to exist in the resource bundle, which lies outside this class, so I build that one text directly. It is in English only, a modest cost that can be lifted later by adding a key.

Lookup failures need a decision too. Today any exception from the component becomes a 400 carrying the cause's message. For a block I keep that rule: the first tile that fails ends the request with a 400. Returning the other tiles with a gap would be friendlier at the edge of a dataset, but the catch takes every exception, so a real fault in the component would look like a missing tile. What I do add is the position. The message starts with the xIndex and yIndex of the failing tile, because the component's own text probably does not say which tile of the block it was about.

The count handling sits after the existing parameters have been read and before the single lookup. A request that is already wrong in its indices, extension or level therefore still fails on that first, with the same message as before. The single lookup and its catch stay untouched below the new branch, and the comment above them remains true for the path they serve.

One corner I accept is an index close to the largest int. With xIndex 2147483647 and xCount=2 the second index wraps to a negative number. It is then handed to the component like any other index, and the component decides whether it refuses it. No real tile grid comes near that value, so I do not think a separate check earns its place.

The header comment has to change, because it would otherwise claim that only one tile is served and would leave the counts out of the parameters being read. The class comment should describe the two forms of the answer, since that is what a caller needs to know. One thing still has to be checked outside this class: the representation layer should encode a list of maps in every format the resource offers. It probably does, as getResourceContent is declared to return a plain Object, but an encoder that only expects simple values would show up here first.

A test should pin down that a request without counts returns the component's value itself and calls it once. It should check the order and indices of a 2 by 2 block, the fallback to 1 when only one count is given, and that xCount=1 gives a list. On the error side it should cover 0, 17 and a non-numeric count, each with status 400, with 16 as the largest accepted value. Last, a component that throws for the second tile should yield a 400 whose message names that tile's indices.

@@ -1,10 +1,12 @@
 /*
- * Serves the version of a single tile of a named 3D dataset. The constructor uses Map3DRestUtil to
- * resolve the Realspace component and the requested data name. isResourceExist reports the
- * resource missing when the component is absent or the data name is unknown. getResourceContent
- * reads xIndex and yIndex from the request attributes and fileExtension and level from the URL
- * parameters, and passes them to Realspace.getDataVersion. A missing or non-integer value, or any
- * failure in the lookup, becomes an HttpException with status 400.
+ * Serves the version of a single tile, or of a block of neighbouring tiles, of a named 3D dataset.
+ * The constructor uses Map3DRestUtil to resolve the Realspace component and the requested data
+ * name. isResourceExist reports the resource missing when the component is absent or the data name
+ * is unknown. getResourceContent reads xIndex and yIndex from the request attributes and
+ * fileExtension and level from the URL parameters, and passes them to Realspace.getDataVersion.
+ * The optional URL parameters xCount and yCount ask for a block that starts at that tile. A missing
+ * required value, a non-integer value, a count out of range, or any failure in the lookup, becomes
+ * an HttpException with status 400.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -16,7 +18,11 @@
 import com.torrerio.services.rest.util.Map3DRestUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -27,6 +33,11 @@
 
 /**
  * 用于获取数据版本的Resource
+ * <p>
+ * Without xCount and yCount the content is the version of the tile at xIndex and yIndex. With at
+ * least one of them it is a list with one entry per tile of the block, each holding xIndex, yIndex
+ * and version, even when the block is a single tile.
+ * </p>
  */
 public class Map3DDataVersionResource extends SimpleResource {
 
@@ -58,6 +69,16 @@
      * Message key for an absent parameter; the parameter's name is passed as the message argument.
      */
     private static final String paramNullKey = "param.null";
+    /**
+     * Optional URL parameters giving the number of tiles of a block along x and along y.
+     */
+    private static final String xCountKey = "xCount";
+    private static final String yCountKey = "yCount";
+    /**
+     * Largest number of tiles along one side of a block, so that one request causes at most
+     * 16 * 16 lookups.
+     */
+    private static final int maxSideCount = 16;
 
     ////////////////////////
     // 构造函数
@@ -149,6 +170,15 @@
             throw e;
         }
 
+        // Either count is enough to ask for a block; a side that is left out is one tile long.
+        String xCountStr = getURLParameter().get(xCountKey);
+        String yCountStr = getURLParameter().get(yCountKey);
+        if (xCountStr != null || yCountStr != null) {
+            int xCount = parseSideCount(xCountKey, xCountStr);
+            int yCount = parseSideCount(yCountKey, yCountStr);
+            return getBlockVersions(xIndex, yIndex, xCount, yCount, level, fileExtension);
+        }
+
         // Any exception from the component, whatever its cause, is turned into a 400 that carries
         // the cause's message.
         try {
@@ -157,4 +187,55 @@
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, e.getMessage(), e);
         }
     }
+
+    /**
+     * Parses the length of one side of a block. An absent value means 1; a value that is not an
+     * integer from 1 to maxSideCount is a 400.
+     */
+    private int parseSideCount(String name, String countStr) {
+        if (countStr == null) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(countStr);
+        } catch (NumberFormatException e) {
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                    resourceManager.getMessage("param.parseInt.fail", countStr), e);
+        }
+        if (count < 1 || count > maxSideCount) {
+            HttpException e = new HttpException(name + " must be between 1 and " + maxSideCount
+                    + ", but was " + count);
+            e.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            throw e;
+        }
+        return count;
+    }
+
+    /**
+     * Looks up every tile of the block that starts at xIndex and yIndex, with x running fastest.
+     * The first tile that fails ends the request with a 400 that names its indices.
+     */
+    private List<Map<String, Object>> getBlockVersions(int xIndex, int yIndex, int xCount,
+            int yCount, int level, String fileExtension) {
+        List<Map<String, Object>> versions = new ArrayList<Map<String, Object>>(xCount * yCount);
+        for (int row = 0; row < yCount; row++) {
+            for (int column = 0; column < xCount; column++) {
+                int x = xIndex + column;
+                int y = yIndex + row;
+                Map<String, Object> tile = new LinkedHashMap<String, Object>();
+                tile.put("xIndex", x);
+                tile.put("yIndex", y);
+                try {
+                    tile.put("version",
+                            realspace.getDataVersion(dataName, x, y, level, fileExtension));
+                } catch (Exception e) {
+                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                            "xIndex=" + x + ", yIndex=" + y + ": " + e.getMessage(), e);
+                }
+                versions.add(tile);
+            }
+        }
+        return versions;
+    }
 }
